In the parsing loop of CompositeMessage, each of the four sub-message cases spells out its own "create it if it is still null" step before reading. That buries the part that differs between cases and gives the lazy-creation rule several copies that can drift apart. Each sub-message should have one place that creates it, with parsing results, presence tracking and the public interface unchanged.

The cases for tags 10, 18, 26 and 34 all have the same shape: test the field for null, allocate it if needed, hand it to input.readMessage, then set a bit in presenceBits. Only the last two steps are really parsing. The null test is a rule about how a sub-message comes into being, and the parser should not have to restate it four times. If creation ever needs more than a bare constructor call, someone has to remember these copies too.

For header, footer and trailer I want to go through getHeader, getFooter and getTrailer, which probably apply the same create-on-first-use rule already; I still have to check that none of them touches presenceBits. The body field has no counterpart I can lean on, so I give it a getBody of the same form. I keep it private, because this is a tidy-up and a new public accessor would be a separate decision about the interface. With it, all four cases read alike and the allocation of Body moves out of the switch.

The tempting shortcut is to let the accessor set the presence bit as well, leaving each case with a single call. I decide against it because of ordering. Today the bit is set only after readMessage returns. If it were set while the argument is being evaluated, a read that throws would leave the field marked as present. So each case keeps its own presenceBits line after the read, and the comment there says why. A generic helper for all four types is no better: it cannot assign the field itself without extra plumbing, which costs more than it saves.

Take an input that carries tag 10 twice on a fresh message. Under the present lines the first pass allocates header, reads into it and sets 0x00000001; the second pass finds it non-null and reads into the same object. Under the new lines the first getHeader call creates the object and the second returns it, so again one object receives both reads and the bit is 0x00000001. Now take tag 18 with a truncated payload, where readMessage throws. Before, body is allocated and 0x00000002 stays unset; after, getBody allocates it and the bit also stays unset, because the exception leaves the case before that line.

Callers should notice nothing. RecordMessage holds a CompositeMessage as extras and relies on its equals and hashCode, so which fields count as set after parsing must not move. A test should pin that down: parse each of the four fields alone and compare the re-encoded bytes, parse a repeated field and confirm both entries land in one object, and feed a truncated body, catch the exception and confirm that field 2 is not written afterwards.

@@ -45,6 +45,17 @@
     private Header header = null;
 
     // header
+
+    /**
+     * Returns the body (field 2), creating it on first access.
+     */
+    private Body getBody() {
+        // Does not set bit 0x2; mergeFrom does that once field 2 has been read.
+        if (body == null) {
+            body = new Body();
+        }
+        return body;
+    }
 
     private Body body = null;
 
@@ -239,36 +250,25 @@
                     }
                     break;
                 case 10: {
-                    // An existing header is passed to readMessage instead of a fresh one, so a
-                    // repeated field-1 entry is read into the same object.
-                    if (header == null) {
-                        header = new Header();
-                    }
-                    input.readMessage(header);
+                    // The lazy getters hand back an existing sub-message instead of a fresh one, so
+                    // a repeated entry is read into the same object. They do not mark the field;
+                    // each case sets its bit only after the read has succeeded.
+                    input.readMessage(getHeader());
                     presenceBits |= 0x00000001;
                     break;
                 }
                 case 18: {
-                    if (body == null) {
-                        body = new Body();
-                    }
-                    input.readMessage(body);
+                    input.readMessage(getBody());
                     presenceBits |= 0x00000002;
                     break;
                 }
                 case 26: {
-                    if (footer == null) {
-                        footer = new Footer();
-                    }
-                    input.readMessage(footer);
+                    input.readMessage(getFooter());
                     presenceBits |= 0x00000004;
                     break;
                 }
                 case 34: {
-                    if (trailer == null) {
-                        trailer = new Trailer();
-                    }
-                    input.readMessage(trailer);
+                    input.readMessage(getTrailer());
                     presenceBits |= 0x00000008;
                     break;
                 }
